The helper message switches (push, free gift, paid gift, interact, chat, enter) can be read and written, but nothing tells the rest of the app when one of them flips. Code that reads a switch once, for example to build a push filter, keeps the old answer until it happens to read again. Let interested code sign up to hear which kind of message changed and its new value, and sign off again. Writing the value a switch already has should stay silent. Existing reads, writes, saved settings and the default of on must stay as they are.

Each of the six properties is a thin pair of accessors over the preference store. The getter reads a key with a default of true, and the setter passes the new value to `put` under the same key and returns. That is the whole contract today: a caller can ask for the current value or replace it, but a caller that asked earlier never learns that its answer is out of date.

That matters because of how the values are consumed. `PushFilterManager` builds a `PushFilter` from `!HelperMsgSendPreference.instance.isSupportPushMessage`, so the filter receives a plain Boolean taken at that moment. `PushSettingDialog` writes `isSupportFreeGiftMessage` from a checkbox. If the dialog changes a switch after a filter has been built, this class offers no way to pass the news on. Whether the filter chain gets rebuilt by some other route still has to be checked, but a consumer should not need a private arrangement with the dialog to stay current.

The right place for the notification is the store itself. All callers share the one lazily created `instance`, so every write made through these properties passes through the same object. If the dialog announced the change instead, each future writer would have to remember to do the same, and one forgotten announcement would bring the stale value back. With the announcement behind the setters, a writer does nothing new and still assigns a Boolean.

A listener needs to know which switch moved, so I add an enum, `MessageKind`, with one entry per property. Passing the raw key string would be less work, but it would expose the storage names to consumers and make them compare against literals. The enum also lets me attach the key to each entry, which fixes an awkward spot: every key is currently written twice, once in the getter and once in the setter, and a comment in the push setter warns that the two must match exactly. When both accessors use `MessageKind.PUSH.key`, that warning has no purpose, so it goes. The key strings themselves stay character for character, because settings already saved on devices depend on them.

I considered one listener list per switch, or a separate callback per property, and rejected both. Six lists would multiply the registration methods, and a consumer such as a message filter probably cares about several kinds at once. A single `OnSwitchChangeListener` with the kind and the new value covers every case, and a consumer interested only in push checks for `MessageKind.PUSH`. Android's own shared preference listener reports only the key, so the consumer would have to know the storage names and read the value back with the right default. It would also depend on what the base class exposes, which is another reason to keep the notification here.

The six setters all need the same sequence, so it lives in one private function, `writeSwitch`. It reads the present value, stores the new one, and then calls the listeners if the two differ. The store comes before the calls, so a listener that reads the property from inside its callback should get the new value and not the old one. The `put` still happens on every write, even when the value is equal, so a first explicit write of true is still handed to the store as it is now.

The comparison has to use the same default as the getters. Take a fresh store and the assignment `isSupportPushMessage = false`. Under the present code the key `supportPushMessage` receives false, the next read returns false, and nobody else hears about it. Under the new code the comparison reads true from the default, finds that it differs from false, stores false, and calls each listener with `MessageKind.PUSH` and false. The next read returns false, exactly as before.

Now take a fresh store and the assignment `isSupportFreeGiftMessage = true`. Today that stores true and the getter goes on returning true. With the change it still stores true, but the comparison finds true against true, so no listener is called. That is correct, because an unwritten switch already counts as on and no consumer could have seen anything else. Comparing against a default of false here would report a change that no reader of the property could ever observe.

The listener collection is a `CopyOnWriteArrayList`. Registrations are rare and the list will be short, so copying on each registration costs little. In return, a listener can remove itself during its own callback without breaking the iteration, and registration from another thread is safe. `addIfAbsent` means that registering the same object twice does not lead to double calls. Because `instance` is never released, a registered listener is held until it is removed, so the documentation on the add method tells screens to unregister when they close.

Some behaviour follows from keeping this synchronous. The callback runs on the thread that performs the write, and a listener that throws passes its exception to the code that assigned the property, after the value has been stored. The callback also runs between the `AppMethodBeat.i` and `AppMethodBeat.o` calls of the setter, so its time counts towards that accessor. A listener may write a switch itself, and if it writes the value just announced, the equality check stops the chain. Two threads writing the same switch at once could both see the old value and both notify. I accept that, since these are user settings most likely changed from a single thread, and a repeated call with the same value is harmless.

Registration does not replay the current state. A consumer reads the properties it needs and then receives later changes. Replaying six values to every new listener would mix initial state with real changes, and the properties already answer the first question.

Tests should pin down, for each of the six properties, that writing false on a fresh store produces exactly one call with the matching kind and value, since a wrong enum entry in one accessor is the likeliest slip. They should also cover silence when an equal value is written, including the first write of true, a read from inside the callback returning the new value, no call after removal, and a single call after double registration. One more case should write each key by its literal name and check that the matching getter returns it, so that saved settings remain readable.

@@ -10,6 +10,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.commonlib.utils.sp.BaseSPUtil
 import com.velvatra.environment.EnvironmentService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means the store is reached only through instance, so all reads and
@@ -25,60 +26,107 @@
         val instance by lazy { HelperMsgSendPreference() }
     }
 
+    /**
+     * The kinds of helper message that have a switch. Each kind carries the key its switch is
+     * stored under, so the getter and the setter of a property always use the same one. The keys
+     * name settings already saved on devices and must not change.
+     */
+    enum class MessageKind(internal val key: String) {
+        PUSH("supportPushMessage"),
+        FREE_GIFT("supportFreeGiftMessage"),
+        PAID_GIFT("supportPaidGiftMessage"),
+        INTERACT("supportInteractMessage"),
+        CHAT("supportChatMessage"),
+        ENTER("supportEnterMessage")
+    }
+
+    interface OnSwitchChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that wrote it. Writing the value
+         * a switch already has does not lead to a call.
+         */
+        fun onSwitchChanged(kind: MessageKind, isSupported: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val switchListeners = CopyOnWriteArrayList<OnSwitchChangeListener>()
+
+    /**
+     * Registers a listener for later changes of any switch; the current values are not replayed.
+     * The shared instance holds the listener until it is removed, so a screen has to call
+     * removeOnSwitchChangeListener when it closes.
+     */
+    fun addOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnSwitchChangeListener(listener: OnSwitchChangeListener) {
+        switchListeners.remove(listener)
+    }
+
+    private fun writeSwitch(kind: MessageKind, isSupported: Boolean) {
+        // An unwritten switch reads as on, so writing true for the first time is no change.
+        val isChanged = get<Boolean>(kind.key, true) != isSupported
+        put(kind.key, isSupported)
+        if (isChanged) {
+            for (listener in switchListeners) {
+                listener.onSwitchChanged(kind, isSupported)
+            }
+        }
+    }
+
 
     var isSupportPushMessage: Boolean
         get() {
             AppMethodBeat.i(98601)
             // Reads the stored flag and falls back to true. For example, on a fresh store this
             // returns true until the setter writes false.
-            val get = get<Boolean>("supportPushMessage", true)
+            val get = get<Boolean>(MessageKind.PUSH.key, true)
             AppMethodBeat.o(98601)
             return get
         }
         set(supportPushMessage) {
             AppMethodBeat.i(98603)
-            // The key string must match the getter's key exactly, or the getter would keep
-            // returning the default true.
-            put("supportPushMessage", supportPushMessage)
+            writeSwitch(MessageKind.PUSH, supportPushMessage)
             AppMethodBeat.o(98603)
         }
 
     var isSupportFreeGiftMessage: Boolean
         get() {
             AppMethodBeat.i(98605)
-            val get = get<Boolean>("supportFreeGiftMessage", true)
+            val get = get<Boolean>(MessageKind.FREE_GIFT.key, true)
             AppMethodBeat.o(98605)
             return get
         }
         set(supportFreeGiftMessage) {
             AppMethodBeat.i(98606)
-            put("supportFreeGiftMessage", supportFreeGiftMessage)
+            writeSwitch(MessageKind.FREE_GIFT, supportFreeGiftMessage)
             AppMethodBeat.o(98606)
         }
 
     var isSupportPaidGiftMessage: Boolean
         get() {
             AppMethodBeat.i(98608)
-            val get = get<Boolean>("supportPaidGiftMessage", true)
+            val get = get<Boolean>(MessageKind.PAID_GIFT.key, true)
             AppMethodBeat.o(98608)
             return get
         }
         set(supportPaidGiftMessage) {
             AppMethodBeat.i(98609)
-            put("supportPaidGiftMessage", supportPaidGiftMessage)
+            writeSwitch(MessageKind.PAID_GIFT, supportPaidGiftMessage)
             AppMethodBeat.o(98609)
         }
 
     var isSupportInteractMessage: Boolean
         get() {
             AppMethodBeat.i(98611)
-            val get = get<Boolean>("supportInteractMessage", true)
+            val get = get<Boolean>(MessageKind.INTERACT.key, true)
             AppMethodBeat.o(98611)
             return get
         }
         set(supportPaidGiftMessage) {
             AppMethodBeat.i(98613)
-            put("supportInteractMessage", supportPaidGiftMessage)
+            writeSwitch(MessageKind.INTERACT, supportPaidGiftMessage)
             AppMethodBeat.o(98613)
         }
 
@@ -90,20 +138,20 @@
         get() {
             AppMethodBeat.i(98614)
             // The type argument is inferred as Boolean from the default value true.
-            val get = get("supportChatMessage", true)
+            val get = get(MessageKind.CHAT.key, true)
             AppMethodBeat.o(98614)
             return get
         }
         set(supportChatMessage) {
             AppMethodBeat.i(98615)
-            put("supportChatMessage", supportChatMessage)
+            writeSwitch(MessageKind.CHAT, supportChatMessage)
             AppMethodBeat.o(98615)
         }
 
     var isSupportEnterMessage: Boolean
         get() {
             AppMethodBeat.i(98616)
-            val get = get<Boolean>("supportEnterMessage", true)
+            val get = get<Boolean>(MessageKind.ENTER.key, true)
             AppMethodBeat.o(98616)
             return get
         }
@@ -111,7 +159,7 @@
             AppMethodBeat.i(98618)
             // The parameter name differs from the property, but the value is stored under
             // supportEnterMessage, which is the key the getter reads.
-            put("supportEnterMessage", supportPaidGiftMessage)
+            writeSwitch(MessageKind.ENTER, supportPaidGiftMessage)
             AppMethodBeat.o(98618)
         }
 }
